The tag chips remember which index was tapped, not which tag. When setItem delivers a list with tags added, removed or reordered, the highlight lands on a different tag from the one last reported to onClick, and tapping that wrong chip reports a cleared selection. The highlight must follow the selected tag across new lists, including when the same list object is changed and passed again, and show no chip while that tag is absent. resetItemSelectedPosition should also remove the highlight on screen by itself. onClick must still fire only on taps.

The adapter's only memory of the selection is itemSelectedPosition, an index into listItem. The click listener sets it, resetItemSelectedPosition puts it back to -1, and setItem leaves it alone while swapping the list underneath. The comment in setItem admits the result: a new list keeps highlighting whatever tag now sits at the old index. An index only identifies a tag for as long as the list does not change, so this is the root of the problem.

Take the list home, travel, work, where the user taps travel. itemSelectedPosition becomes 1 and onClick receives "travel". If setItem then delivers food, home, travel, work, the index stays 1 and the highlight moves to home, although the last reported tag is still travel. A tap on home now finds itemSelectedPosition equal to its position, so the value goes to -1 and onClick gets an empty string. The user meant to choose home and instead cleared a selection that the chips were showing wrongly.

A shorter list fails in another way. If the new list holds only home, index 1 points past its end and nothing is highlighted, which happens to look right. As soon as a later list has two entries again, whatever sits at index 1 lights up, whether or not it is travel.

The simplest remedy would be to set the index to -1 in setItem. I reject it because it drops the selection on every refresh, even when the tag is still there, and the owner of the adapter would probably keep filtering by a tag that no chip shows as selected. The selection should belong to the tag, so I keep the tag in a nullable selectedTag and treat the index as something derived from it.

It is tempting to skip the extra field and have setItem read the old tag out of listItem before replacing it. That breaks because setItem stores the very ArrayList it is given. A caller may insert food at the front of that same object and pass it in again, and by then index 1 of listItem already reads home. The tag therefore has to be remembered at the moment of the tap.

I also keep itemSelectedPosition instead of comparing tags everywhere. The class promises that at most one chip is selected, and nothing in setItem stops a list from containing the same text twice. Comparing by text alone would light up both copies. A small lookup, findTagPosition, takes the tag and a hint index: if the hint still holds that tag it wins, otherwise the first match is used, and -1 means the tag is missing. In the example, the hint 1 holds home and not travel, so the lookup returns 2 and travel stays highlighted. Two later taps on it behave as expected: the first clears the selection and the second selects it again.

When the selected tag is missing from the new list, the index becomes -1 but selectedTag stays. The owner has not been told that anything was cleared, so its last word from onClick is still travel. If travel comes back in a later list, its chip lights up again and agrees with that last report. This also covers an owner that passes an empty list for a moment while loading. Calling onClick("") from setItem is the alternative, but onClick is documented as a response to taps, and firing it during a data update could send the owner back into setItem.

The click listener has a narrower form of the same weakness. It captures position when the chip is bound, and between setItem and the next layout the old chip can still receive a tap. Storing that captured number would again tie the selection to an index from the previous list. The listener therefore looks up its own tag with the captured position as the hint, and it clears the selection only if both the tag and the resulting index match the selected ones. If the tapped tag has just left the list and was not selected, onClick still gets its text and no chip is highlighted.

For an unchanged list the taps give the same results as now. With the chip at 3 selected, tapping it reports an empty string; tapping the chip at 5 reports that chip's tag. If 3 and 5 carry the same text, tapping 5 moves the highlight to 5, because the hint 5 is valid and differs from 3.

resetItemSelectedPosition has to forget selectedTag too, otherwise the next setItem would bring the selection back. It also leaves the screen out of step today: it sets -1 without any notification, so the chip keeps its selected colours until something else causes a bind. I make it refresh when a chip was highlighted and do nothing further when none was. An owner that calls reset together with setItem gets the right result in either order. It still does not call onClick.

The added refresh has one cost: RecyclerView rejects notifyDataSetChanged during a layout pass. The owner probably calls the reset from a button or a screen event, where this is safe, but that should be checked. I use the full refresh because the listener and setItem already do, and because an item-level notification could carry an index that no longer fits if the list has been changed in place beforehand.

A test should select travel, pass the list with food in front, and expect only index 2 to be highlighted, then repeat this with the same ArrayList changed in place. Further cases are travel disappearing and returning with no onClick call in between, a list with a repeated tag where only the tapped copy stays selected, and a reset that clears the colours without a following setItem. Signatures and the onClick contract stay as they are, and the comments that describe the old index behaviour have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows tags as chips where at most one can be selected. Tapping a chip selects it, and tapping
  * the selected chip again clears the selection. Each tap reports the chosen tag to onClick, or an
- * empty string when the selection was cleared. Colours come from ThemeManager.currentTheme and are
- * set again on every bind, so a full refresh recolours all chips.
+ * empty string when the selection was cleared. The selection belongs to the tag and not to its
+ * index: it follows the tag when a new list moves it, highlights no chip while the tag is missing,
+ * and never calls onClick without a tap. Colours come from ThemeManager.currentTheme and are set
+ * again on every bind, so a full refresh recolours all chips.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -27,7 +29,13 @@
 
     private var listItem: ArrayList<String> = arrayListOf()
     /**
-     * -1 means no tag is selected.
+     * The selected tag, or null when nothing is selected. It is kept apart from listItem because a
+     * caller may change that same list in place before passing it to setItem again.
+     */
+    private var selectedTag: String? = null
+    /**
+     * Index of the highlighted chip in listItem. -1 means that no chip is highlighted, either
+     * because no tag is selected or because the selected tag is not in the list.
      */
     private var itemSelectedPosition = -1
 
@@ -43,6 +51,18 @@
 
     override fun getItemCount(): Int {
         return listItem.size
+    }
+
+    /**
+     * Returns the index of the tag in the current list, or -1 when it is missing. The hint wins if
+     * it still holds the tag, so a list with repeated tags keeps the chip that was tapped.
+     */
+    private fun findTagPosition(tag: String, hint: Int): Int {
+        return if (listItem.getOrNull(hint) == tag) {
+            hint
+        } else {
+            listItem.indexOf(tag)
+        }
     }
 
     override fun onBindViewHolder(holder: GetByTagAdapterViewHolder, position: Int) {
@@ -74,17 +94,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(input: ArrayList<String>) {
-        // The selected position is not reset here, so a new list keeps highlighting whatever tag
-        // now sits at the old index.
         this.listItem = input
+        // The selected tag may sit at another index now. If it is missing, no chip is highlighted,
+        // but the tag stays remembered: onClick has not reported a cleared selection, so the chip
+        // is highlighted again once the tag returns.
+        itemSelectedPosition = selectedTag?.let { tag ->
+            findTagPosition(tag, itemSelectedPosition)
+        } ?: -1
         notifyDataSetChanged();
     }
 
     /**
-     * No notify here; chips keep their old colours until the next bind or data change.
+     * Clears the selection without calling onClick. If a chip was highlighted, the chips are
+     * refreshed so that it loses its selected colours.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun resetItemSelectedPosition() {
-        itemSelectedPosition = -1;
+        selectedTag = null
+        if (itemSelectedPosition != -1) {
+            itemSelectedPosition = -1
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,14 +128,19 @@
             tvTagNormalText.typeface = context.resources.getFont(R.font.nunito_black)
 
             itemView.setOnClickListener {
+                // The list may have changed since this chip was bound, so look the tag up again
+                // instead of trusting the position from that bind.
+                val tappedPosition = findTagPosition(input, position)
                 // Toggle: with 3 selected, tapping 3 gives -1 and onClick(""); tapping 5 instead
                 // gives 5 and onClick with that chip's tag.
-                itemSelectedPosition = if (itemSelectedPosition == position) {
-                    -1
+                if (selectedTag == input && itemSelectedPosition == tappedPosition) {
+                    selectedTag = null
+                    itemSelectedPosition = -1
                 } else {
-                    position
+                    selectedTag = input
+                    itemSelectedPosition = tappedPosition
                 }
-                onClick(if (itemSelectedPosition == -1) "" else input)
+                onClick(selectedTag ?: "")
 
                 // A full refresh repaints both the newly selected chip and the one that lost the
                 // selection.
